When the games table changes while someone is scrolled far down a game list, the list reloads from its first row and they lose their place. A refreshed list should reopen around the rows that were on screen, and scrolling up from there should still reach everything above. If those rows no longer exist, the list should start from the top as it does today.

The source registers a weak observer and goes invalid once the table changes, so any write to games replaces an open list. The replacement asks getRefreshKey where to begin, and that always answers null, which load turns into offset 0. Simply returning a better key would not be enough: every page reports a null previous key, so a list reopened in the middle would have no way to reach the rows above it. The two halves have to change together.

The smallest honest record of where a page sits is its first row's offset, so I make that the previous key, with null kept for offset 0. getRefreshKey can then take the page closest to the anchor position and hand back its previous key. I prefer this to arithmetic on the anchor itself, because the anchor counts positions in the presented list, which may begin partway through the table or include placeholders. The paging library already resolves that when it finds the closest page. Reporting exact item counts would be another route, but it needs a count query, and it could make placeholders appear in lists that have none now.

Take loads of 60 rows, with the reader on the second page. That page starts at offset 60. Today its previous key is null and the refresh reads offset 0. With the change its previous key is 60, so the refresh reads from 60 with the refresh load size, and the initial size is normally at least a page, so it covers the page being read. Scrolling up then prepends with key 60, which becomes start 0 and limit 60, and that page ends the upward direction with null.

Prepending needs care near the top. With key 40 and a load size of 60, the start must clamp to 0 and the limit must shrink to 40, otherwise the first rows of the page below would be read twice. The short-page test therefore has to compare against the limit actually used, not loadSize, so that this 40-row page still gets 40 as its next key. Append keeps its present arithmetic. A refresh can also land past the end if rows have gone; an empty result at a non-zero start is read again from 0, which matches where a refresh begins now. Offsets are not row identities, so rows inserted earlier in the order can still shift the view a little, and a large insert can shift it beyond the reopened page. I accept that here.

Tests should pin the keys for a first load, an append and a full prepend, plus the clamped prepend with key 40. They should also check that getRefreshKey gives 60 for an anchor in the second page and null for one in the first or when there is no anchor. A last case should refresh with a key beyond the final row and expect the rows from offset 0.

@@ -67,7 +67,11 @@
     }
 }
 
-/** Pages of a games query by LIMIT and OFFSET; invalid once the table changes. */
+/**
+ * Pages of a games query by LIMIT and OFFSET, loaded in both directions; invalid once the table
+ * changes. Keys are row offsets: prevKey is the offset of a page's first row, nextKey the offset
+ * after its last.
+ */
 private class GamePagingSource(private val db: RoomDatabase, private val sql: String, private val args: List<Any>) : PagingSource<Int, Game>() {
     /**
      * Kept in a field because the tracker holds it only weakly; the field keeps it alive as long
@@ -82,19 +86,36 @@
     }
 
     /**
-     * A null key makes a refreshed list restart from offset 0.
+     * Reopens a refreshed list at the start of the page last looked at. Null, for the first page
+     * or a list nobody has read yet, starts from offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, Game>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Game>): Int? =
+        state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Game> = withContext(Dispatchers.IO) {
-        val offset = params.key ?: 0
-        // LIMIT and OFFSET bind after the query's own arguments. With one system id, a loadSize of
-        // 60 and offset 0, the arguments are id, 60, 0.
-        val query = SimpleSQLiteQuery("$sql LIMIT ? OFFSET ?", (args + params.loadSize + offset).toTypedArray())
+        when (params) {
+            is LoadParams.Prepend -> {
+                // Near the top fewer than loadSize rows are left above the key, so read only those.
+                val start = maxOf(0, params.key - params.loadSize)
+                loadPage(start, params.key - start)
+            }
+            is LoadParams.Append -> loadPage(params.key, params.loadSize)
+            is LoadParams.Refresh -> {
+                val reopened = loadPage(params.key ?: 0, params.loadSize)
+                // The table may have shrunk below the key; start from the top then.
+                if (reopened.data.isEmpty() && reopened.prevKey != null) loadPage(0, params.loadSize) else reopened
+            }
+        }
+    }
+
+    private fun loadPage(start: Int, limit: Int): LoadResult.Page<Int, Game> {
+        // LIMIT and OFFSET bind after the query's own arguments. With one system id, a limit of
+        // 60 and start 0, the arguments are id, 60, 0.
+        val query = SimpleSQLiteQuery("$sql LIMIT ? OFFSET ?", (args + limit + start).toTypedArray())
         val games = db.query(query, null).use { it.games() }
-        // Pages only append. A page shorter than loadSize ends the list; otherwise the next key is
-        // offset plus the rows read, so 60 rows at 0 gives 60.
-        LoadResult.Page(games, null, if (games.size < params.loadSize) null else offset + games.size)
+        // A page shorter than limit ends the list; otherwise the next key is start plus the rows
+        // read, so 60 rows at 0 gives 60.
+        return LoadResult.Page(games, start.takeIf { it > 0 }, if (games.size < limit) null else start + games.size)
     }
 
     private fun Cursor.games() = buildList {
